A paid charge record carries its total fee only as the raw string the server sends. Screens that show or total fees can only paste that text in front of "元". A fee of "12.5" shows as "12.5 元" rather than a two-decimal amount. Nothing reads a fee as a number or adds up the fees of several records. Anything that cannot be read as a number, or has stray spaces, has to be handled by each caller again.

The record should offer reliable numeric access to its fee: read it as an amount, tell whether it is usable, format it to two decimals, store an amount back, and total a list of records. The stored string and its serialized form must stay as they are today.

Today the record keeps `sheetfee` as a plain `String` with an ordinary getter and setter, and the field comment only says it is the document's total amount. Nothing in the class knows that this string is meant to be money. Callers show it directly: the list adapter concatenates `getSheetfee()` with " 元", and the bill detail screen turns it into its amount text with `+ ""`. So whatever the server sends is what the user sees. "12.5" appears as "12.5", " 8 " keeps its spaces, and a missing fee becomes the text "null". There is also no way to total the fees of the records the record list screen holds in its `List<SheetRecord>` without every caller writing its own parsing.

The cause is simply that the bean has no notion of the fee as an amount. The natural home for that knowledge is the record itself, because it owns the field and every screen that shows a charge already has a record in hand. Putting parsing and formatting here keeps one definition of "a readable fee" instead of one per activity.

I could change the field type to `BigDecimal`, but that is not an option. The record is `Serializable` with a fixed `serialVersionUID`, and it is filled from the server response, which probably maps JSON strings straight onto these fields. Changing the type would change the stored and wire format, and it would break every caller that concatenates the string today. An overload `setSheetfee(BigDecimal)` is also tempting, but it would make any existing `setSheetfee(null)` call ambiguous. It could also confuse bean-introspecting JSON libraries that see two setters for one property. So the string stays the single source of truth, and the new behaviour sits in helper methods next to it.

I give those helpers names that are not bean accessors: `parseSheetfee`, `hasValidSheetfee`, `formatSheetfee`, `updateSheetfee` and the static `sumSheetfees`. None of them starts with `get`, `set` or `is`. A bean-based serializer, if one is in use, therefore should not pick them up as new properties, and the serialized shape of a record stays exactly as it is. The only new field is a `static final` scale constant of 2. Static fields are not part of Java serialization, so old serialized records still read back unchanged.

`parseSheetfee` returns a `BigDecimal` or null. It trims the string first, treats null or empty as "no amount", and catches `NumberFormatException` so that text such as "abc" gives null instead of throwing. I use `BigDecimal` rather than `double` because these are money values that get summed. Binary floating point would make 0.1 plus 0.2 come out slightly off, and `BigDecimal(String)` keeps the exact decimal digits the server sent. I deliberately do not strip currency signs or thousands separators. Nothing in the class suggests the server sends them, and guessing at formats would quietly accept values that should be flagged as unreadable. `hasValidSheetfee` is just a yes/no over the same parse, for screens that want to hide or mark a broken amount.

`formatSheetfee` rounds the parsed amount half up to two places and returns `toPlainString()`, so large or small values never come out in exponent notation. When the fee cannot be parsed, it returns the raw string unchanged, which may be null. A caller can switch from `getSheetfee()` to `formatSheetfee()` and see nothing worse than today for bad data. Only good data looks better.

`updateSheetfee(BigDecimal)` is the reverse direction. It stores an amount as a two-decimal plain string, and a null amount clears the fee. This matters for code that builds records locally, because it guarantees the string it writes can be read back by `parseSheetfee` without surprises.

`sumSheetfees(List<SheetRecord>)` is static because it works over a list of records rather than one. It starts from zero, skips null records and records whose fee does not parse, and returns the total set to two decimals. A null or empty list gives 0.00 rather than null, so a total label never needs its own null check. Skipping unreadable fees, rather than failing the whole sum, fits a display total. If a caller needs to know that something was skipped, it can test each record with `hasValidSheetfee`.

Some examples make the behaviour concrete. With `sheetfee` set to "12.5", `getSheetfee()` still returns "12.5" and the adapter still shows "12.5 元". Under the new methods, `parseSheetfee()` gives 12.5 and `formatSheetfee()` gives "12.50". With " 8 ", the getter still returns " 8 " with its spaces, while `formatSheetfee()` gives "8.00". With "abc", `parseSheetfee()` is null, `hasValidSheetfee()` is false, and `formatSheetfee()` returns "abc". For three records with fees "12.5", "3.456" and null, `sumSheetfees` adds 12.5 and 3.456 to get 15.956, skips the null, and returns 15.96. `updateSheetfee(new BigDecimal("7"))` stores "7.00".

Nothing a caller relies on changes. The getters and setters keep their names, signatures and plain pass-through behaviour, the fields are the same, and the `serialVersionUID` stays 1. The adapter and detail screen keep compiling and keep showing exactly what they show today. Moving them onto the formatted value is a separate decision for those screens. I add a short doc comment to `getSheetfee` saying it returns the raw value, and I extend the file header and the field comment to point at the helpers. The header's claim that each field sits behind a getter and setter is still true, so it needs no correction.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and long available on Android. `setScale(int, RoundingMode)` has been there since Java 5.

Tests should pin down several things. Parsing a plain value, a value with spaces, an empty string, null and non-numeric text. Half-up rounding at the third decimal in both `formatSheetfee` and `updateSheetfee`, for example "3.455" formatting as "3.46". `formatSheetfee` returning the raw string for unreadable input. `updateSheetfee(null)` clearing the field. `sumSheetfees` over null, an empty list, a list with null entries and a list mixing readable and unreadable fees, with the result always at scale 2. One more test should check that a record serialized before this change still deserializes, to guard the format promise.

@@ -2,10 +2,15 @@
  * Holds a paid charge record with the same fields as Sheet plus hospital name, record number and
  * patient name, each behind a getter and setter. It is a separate class rather than a subclass, so
  * a change to one of the two field sets is not picked up by the other.
+ *
+ * The fee is kept as the string the server sends; the fee helpers below read it as a decimal
+ * amount, format it with two decimals and add up the fees of several records.
  */
 package com.draneza.hospitalapp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,10 +23,14 @@
      * the new field then comes back null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places used when a fee is formatted, stored from an amount or summed.
+     */
+    private static final int FEE_SCALE = 2;
     private String sheetno; //单据号
     private String sheetclass; //单据类别 对应 结算类别
     private String sheetclassname; //单据类别名称
-    private String sheetfee; //单据总共金额
+    private String sheetfee; //单据总共金额（原始字符串，按金额读取见 parseSheetfee）
     private String dept; //科室编码
     private String deptname; //科室名称
     /**
@@ -64,10 +73,51 @@
         return sheetclassname;
     }
 
+    /**
+     * Returns the fee exactly as received, which may be null, empty or not a number.
+     */
     public String getSheetfee() {
         return sheetfee;
     }
 
+    /**
+     * Reads the fee as a decimal amount. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric fee gives null.
+     */
+    public BigDecimal parseSheetfee() {
+        if (sheetfee == null) {
+            return null;
+        }
+        String trimmed = sheetfee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the fee can be read as a decimal amount.
+     */
+    public boolean hasValidSheetfee() {
+        return parseSheetfee() != null;
+    }
+
+    /**
+     * Formats the fee with two decimal places, rounding half up. A fee that cannot be read as an
+     * amount is returned unchanged.
+     */
+    public String formatSheetfee() {
+        BigDecimal amount = parseSheetfee();
+        if (amount == null) {
+            return sheetfee;
+        }
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSheetno() {
         return sheetno;
     }
@@ -109,10 +159,42 @@
     }
 
     /**
+     * Stores an amount as the fee string with two decimal places, rounding half up. A null amount
+     * clears the fee.
+     */
+    public void updateSheetfee(BigDecimal amount) {
+        if (amount == null) {
+            this.sheetfee = null;
+        } else {
+            this.sheetfee = amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
      * No toString is overridden here, so printing a record gives the default class name and hash
      * rather than its fields.
      */
     public void setSheetno(String sheetno) {
         this.sheetno = sheetno;
     }
+
+    /**
+     * Adds up the fees of the given records with two decimal places. Null records and fees that
+     * cannot be read as an amount are skipped; a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumSheetfees(List<SheetRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (SheetRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.parseSheetfee();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
